The mod's items can only be reached one field at a time. Code that wants every lava-crop harvest, or every edible item, has to list them by hand. Walking the register's entries doesn't help, because block items land in the same register. I want ready-made, fixed groupings of the harvests and the foods, so creative tabs, compost or tag code can iterate them without repeating the list.

Today ModItems declares eight RegistryObject fields on one DeferredRegister, and nothing else describes how they relate. Elsewhere in the program, ModBlocks registers its BlockItems into ModItems.ITEMS as well, so the register's entries include things like seared_hay_block beside the foods. Asking ITEMS.getEntries() for "all foods" therefore returns the wrong set. Any caller that wants a grouping has to name SEARED_WHEAT, CHARRED_POTATO and the rest itself, and that copy goes stale the moment an item is added here.

I want this file to own two groupings, because it is the only place that knows which items exist. CROPS holds the four harvests a lava crop yields: SEARED_WHEAT, CHARRED_POTATO, WITHERED_CARROT and SCORCHED_BEETROOT. FOODS holds the seven items that take food properties from ModFoods, which is every item except SEARED_WHEAT. I considered exposing lists of Item instead, built by calling get(). That would fail during static initialisation, since a RegistryObject can only be read after the registry event fires. Holding the RegistryObjects themselves is safe at class-load time and matches how callers already use these fields. I also considered deriving the lists by filtering ITEMS.getEntries() on whether an item is edible. That only works after registration, and it would pick up any edible BlockItem that ModBlocks might add later. An explicit list states the intent directly.

Both lists use List.of, so they are unmodifiable and keep declaration order. They must sit after WHEAT_BERRY_CEREAL, because static fields initialise top to bottom. A list placed earlier would not compile, because naming the later fields there is an illegal forward reference. No new registrations happen, so the names and order that ITEMS produces stay exactly as they are. The register(IEventBus) method is untouched. The only new import is java.util.List. The header comment gains a sentence describing the groupings and the rule that their entries can only be read after registration.

For example, iterating FOODS once the game has started and calling get() on each entry yields seven items. The first is the FuelItem for charred_potato and the last is the BowlFoodItem for wheat_berry_cereal. Iterating CROPS yields seared_wheat, charred_potato, withered_carrot and scorched_beetroot, in that order. Today the closest thing is ITEMS.getEntries(), which returns the eight items plus whatever block items ModBlocks adds, with no way to tell the groups apart. CHARRED_POTATO, WITHERED_CARROT and SCORCHED_BEETROOT belong to both lists, which is intentional: they are both a harvest and edible.

A test should pin down that FOODS has size seven and excludes SEARED_WHEAT. It should check that CROPS names the four harvests in declaration order. It should also check that every entry in both lists also appears in ITEMS.getEntries(), so a future item cannot be added to a grouping without actually being registered. Adding to either list should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Declares eight items in a DeferredRegister tied to the "lavacrops" namespace. Each register call
  * stores only a supplier, so the Item, FuelItem or BowlFoodItem is built when the registry event
  * fires, and the returned RegistryObject can be read only after that. Seven items take their food
- * values from ModFoods, and SEARED_WHEAT has none.
+ * values from ModFoods, and SEARED_WHEAT has none. CROPS and FOODS group the RegistryObjects of
+ * the four crop harvests and the seven edible items in declaration order; the lists exist from
+ * class load, but their entries can be read only after registration.
  */
 package com.selritec.lavacrops.item;
 
 import com.selritec.lavacrops.item.custom.FuelItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
@@ -45,6 +49,29 @@
             () -> new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.WHEAT_BERRY_CEREAL)));
 
     /**
+     * The four items harvested from lava crops, in declaration order. Unmodifiable; must stay below
+     * the fields it lists so they are already set when it is built.
+     */
+    public static final List<RegistryObject<Item>> CROPS = List.of(
+            SEARED_WHEAT,
+            CHARRED_POTATO,
+            WITHERED_CARROT,
+            SCORCHED_BEETROOT);
+
+    /**
+     * The seven items that take food properties from ModFoods, in declaration order. Unmodifiable;
+     * SEARED_WHEAT is not edible and is left out.
+     */
+    public static final List<RegistryObject<Item>> FOODS = List.of(
+            CHARRED_POTATO,
+            WITHERED_CARROT,
+            SCORCHED_BEETROOT,
+            CARROT_MUFFIN,
+            LAVA_COOKIE,
+            VEGGIE_BURGER,
+            WHEAT_BERRY_CEREAL);
+
+    /**
      * Must be handed the mod event bus during setup, or none of the registrations above take
      * place.
      */
